When a delete confirmation is requested, nothing records it. If the dialog shows the wrong wording, carries incomplete data or never appears, logcat gives no clue which experiment variant was chosen or what was passed in. Each request should leave a diagnostic line, with suspicious requests standing out as warnings. Message ids, offline ids and thread keys must not be logged by value. The dialogs themselves should behave as they do now.

Today the method fills the bundle with offline_threading_id, thread_key, message_id and timestamp_ms, then reads the experiment flag directly inside the if condition. The result of that read is never kept, so once the method has run there is no trace of which variant was picked. The bundle also accepts whatever it is given: a null message id or a null thread key goes in silently. Any trouble that follows probably surfaces much later, when the user confirms and something else unpacks the data.

I want one record per request, written before either variant is built. Logging inside each branch would duplicate the message and let the two copies drift apart. Logging after the dialog is added would lose the record in exactly the case where adding it fails. So I read the flag once into titledVariant, right where it is read now and with the same arguments and default, and use that value for both the log text and the branch. The comment about the early return moves down so that it still sits on the if.

Two situations deserve a warning rather than a debug line. One is a FragmentManager whose state is already saved: an ordinary fragment commit throws at that point, although what FragmentUtil does there still has to be checked. The other is incomplete input: a count below 1, no thread key, or neither a message id nor an offline id. A missing message id alone stays at debug level, because an unsent message may well have only its offline id; the summary still shows it as has_message_id=false. If both situations hold, the saved-state warning wins, and the summary carries the input facts anyway. I check fragmentManager for null before asking for its state, so that the diagnostics cannot introduce a failure of their own. None of this blocks the dialog.

Take a message id "m1", an offline id "77", a thread key, timestamp 1700000000000, count 3 and the flag false. At present that logs nothing here. With the change and unsaved state it gives a debug line reading "Delete prompt requested: variant=untitled count=3 timestamp_ms=1700000000000 has_message_id=true has_offline_id=true has_thread_key=true". The same call with count 0 is equally silent now, and becomes a warning that starts "Delete prompt requested with incomplete input:" and contains count=0. The ids and the key appear only as true or false, since logs tend to get copied into places where identifiers do not belong; the timestamp is enough to line a request up with a message.

A test should pin down the level and the variant text for both flag values, the warning for saved state, and the warning for each kind of incomplete input. It should also check that a null message id with an offline id present stays at debug, and that neither "m1" nor "77" as an id value turns up in the output. Finally, it should confirm that the bundle contents and the chosen branch are the same as before for the same inputs.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
 import com.ralteria.mlite.common.threadkey.ThreadKey;
 
 final public class DeleteMessagePrompt implements DeleteMessageListener {
+    private static final String TAG = "DeleteMessagePrompt";
+
     public final Context context;
     public final FragmentManager cache;
     public final String threadId;
@@ -41,9 +44,27 @@
         bundle.putParcelable("thread_key", threadKey);
         bundle.putString("message_id", str);
         bundle.putLong("timestamp_ms", j);
+        boolean titledVariant = ExperimentConfig.getInstance().getBoolean(1, (short) -32638, false);
+        boolean stateSaved = fragmentManager != null && fragmentManager.isStateSaved();
+        // The ids and the thread key are logged only as present or missing, never by value.
+        String summary = "variant=" + (titledVariant ? "titled" : "untitled")
+                + " count=" + i
+                + " timestamp_ms=" + j
+                + " has_message_id=" + (str != null)
+                + " has_offline_id=" + (str2 != null)
+                + " has_thread_key=" + (threadKey != null);
+        if (stateSaved) {
+            // A fragment added at this point may never appear.
+            Log.w(TAG, "Delete prompt requested after state was saved: " + summary);
+        } else if (i < 1 || threadKey == null || (str == null && str2 == null)) {
+            // One missing id is tolerated, as the other can still identify the message.
+            Log.w(TAG, "Delete prompt requested with incomplete input: " + summary);
+        } else {
+            Log.d(TAG, "Delete prompt requested: " + summary);
+        }
         // When the experiment flag reads true, the titled variant is shown and the method returns
         // early; otherwise the untitled one below is used.
-        if (ExperimentConfig.getInstance().getBoolean(1, (short) -32638, false)) {
+        if (titledVariant) {
             confirmationDialogBuilder = new ConfirmationDialogBuilder(context.getResources());
             confirmationDialogBuilder.setId(2);
             confirmationDialogBuilder.setTitleRes(2131821313);
